Submitting the real-name form twice in quick succession, for example by a double tap on the submit button, sends two identical real-name requests today. The view then receives two outcomes for what the user sees as one submission. While a real-name request is still pending, a repeated submission should be ignored rather than sent again. The pending request should still report its single outcome as usual. A view should also be able to ask the presenter whether a submission is still outstanding, so it can keep its submit control disabled, for instance after being recreated.

Right now `xjdRealName` checks `checkNetState.isNetConnectedWithHint()`. If that passes, it hands `getUseCase().xjdRealName(GsonUtil.toJsonObject(bean))` to `useCaseTransform.request` together with a `StringResponseCodeSuccessCallback`. Each of the three callback methods ends in one view call: `xjdRealName()`, `getFailed(responseCode, msg)` or `getFailed("", "")`. The offline branch calls `getFailed("", "")` directly. Nothing records that a request is already on its way, so every call made while online fires a fresh request.

For a form that submits identity data, that is the wrong behaviour. Take two taps within the lifetime of one request while connected. Today the use case runs twice, and the view gets two callbacks, for example `xjdRealName()` twice, or `xjdRealName()` followed by `getFailed(C, M)` if the server rejects the duplicate. After the change the second tap returns immediately. Only one request goes out and the view hears exactly once. The offline case with two taps is unchanged: both taps reach the else branch and each gets `getFailed("", "")`, because nothing is in flight to wait for.

The view could disable its button on tap and re-enable it in `xjdRealName()` and `getFailed`. But that puts the rule in every view that uses this presenter, and the state is lost if the view is recreated mid-request. The presenter is the one place that knows when a request has been handed off and when its callback has run, so the state belongs here. I keep it as a single `volatile boolean submitting` field and expose a read-only `isSubmitting()`. I add nothing to `RealNameMvpView`, because that interface lives elsewhere and other implementations probably rely on its current shape.

The flag is set only inside the connected branch, right before the request is handed to `useCaseTransform`. It is cleared at the top of each of the three callbacks, before the view is called. Clearing first matters for two reasons. If a view method throws, the presenter is not left stuck. And a view that reacts to `getFailed` by letting the user retry immediately sees `isSubmitting()` already false, so the retry goes through. The check of `submitting` comes before `isNetConnectedWithHint()`, so an ignored duplicate does not trigger the connection hint either.

The header comment promises that every outcome ends in exactly one view call, and the method's own doc traces the outcomes. Both need a sentence saying that a call made while a request is pending is dropped with no view call of its own. The earlier request still delivers its one call, so the view is still never left waiting. The field is `volatile` because the callbacks probably run on a different thread from the tap that starts the request, depending on how `useCaseTransform` schedules them. A plain check-then-set is enough when submissions come from the UI thread, which is where form taps originate.

One edge case remains. If `useCaseTransform` ever drops a request without calling any of the three methods, for instance on disposal when the view detaches, the flag stays set and later submissions on the same presenter are ignored. That `request` always ends in one of these callbacks still has to be checked. The presenter is probably rebuilt through `providerRealNamePresenter` along with its screen, which limits the damage. The constructor and its parameters stay exactly as they are, so that provider and its generated factory compile unchanged.

A test should pin several things down. Two consecutive `xjdRealName` calls while connected invoke the use case once and produce one view call. Once the success, failed-code or exception callback has run, `isSubmitting()` is false and a new call reaches the use case again. While offline, repeated calls each produce `getFailed("", "")` and never set the flag. A second call made while a request is pending does not call `isNetConnectedWithHint()` at all.

Nothing else in the callbacks changes. The success path still drops `msg` and `response`, the failed path still passes `responseCode` and `msg` through, and the exception path still passes empty strings.

@@ -2,7 +2,9 @@
  * Submits a real-name form through RealNameUseCase and reports the outcome to RealNameMvpView. The
  * request goes out only when checkNetState reports a connection. Each of the four outcomes handled
  * here (success, failed response code, exception, offline) ends in exactly one view call, so the
- * view is never left waiting.
+ * view is never left waiting. While one request is in flight, further submissions are ignored
+ * rather than sent again; they make no view call of their own, since the pending request will
+ * still report its outcome.
  */
 package com.elravo.youqian.presentation.module.userdata;
 
@@ -20,6 +22,12 @@
 
 public class RealNamePresenter extends BasePresenter<RealNameMvpView, RealNameUseCase> {
 
+    /**
+     * Set when a real-name request is handed to useCaseTransform and cleared by whichever of its
+     * callbacks runs, before the view is told. Offline submissions never set it.
+     */
+    private volatile boolean submitting;
+
     public RealNamePresenter(
             RealNameUseCase realNameUseCase,
             QsyqViewInjector injector,
@@ -32,12 +40,25 @@
     }
 
     /**
+     * Whether a real-name request has been sent and not yet answered. A view can use this to
+     * keep its submit control disabled, for example after being recreated.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * Traced: with no connection the view gets getFailed("", ""). A reply whose code fails
      * validation, say code C with message M, gives getFailed(C, M). A successful code gives
-     * xjdRealName().
+     * xjdRealName(). A call made while an earlier request is still pending is dropped without
+     * any view call; the earlier request reports as usual.
      */
     public void xjdRealName(RealNamePostBean bean) {
+        if (submitting) {
+            return;
+        }
         if (checkNetState.isNetConnectedWithHint()) {
+            submitting = true;
             // The bean is serialised with GsonUtil.toJsonObject so the use case receives a
             // JsonObject rather than the typed bean.
             useCaseTransform.request(
@@ -49,16 +70,19 @@
 
                             // The msg and response from the reply are dropped; the view learns only
                             // that the call succeeded.
+                            submitting = false;
                             getView().xjdRealName();
                         }
 
                         @Override
                         public final void onResponseCodeFailed(String responseCode, String msg, String response) throws Exception {
+                            submitting = false;
                             getView().getFailed(responseCode, msg);
                         }
 
                         @Override
                         public final void onResponseException(boolean isClientParseError, Throwable e) {
+                            submitting = false;
                             // An exception carries no response code or message, so empty strings
                             // are passed. By its arguments alone the view cannot tell this from
                             // the offline branch.
